The identity form tests only ever submit one birthday, 14 February 1990, and one phone number, 13900000101, because the shared fill-in routine hard-codes both. A day below ten is never checked for a leading zero. Nobody checks that changing the birthday after the form is complete sends the new date rather than the first one. Nobody checks that the SMS code goes to whatever number is typed. The form filler should accept the birthday and the phone. New cases should cover a one-digit day with a different number, and a birthday chosen a second time.

The filling routine used by the submit test and the leave-during-upload test does the whole job in one fixed way. It picks three photos and turns the picker wheels to 1990, 2, 14. It asserts that the birthday text reads "1990-02-14", types the name, ID number and phone "13900000101", and clicks the code button. It then waits until the server has a code for "13900000101" and the button text starts with "已发送(", and types that code in. Every value that reaches the server is therefore one of those constants.

That leaves real gaps in what the suite pins down. The date 1990-02-14 shows that a one-digit month is written as "02". Its day, 14, already has two digits, so no test says what happens to the day 3. A form that pads the month but formats the day with a bare integer would send "1985-11-3" and still pass every current test. The phone is the same in every test, so a form that always asked for a code for a remembered or stale number would also slip through. The suite also opens the birthday popup only once per form. Nothing shows that a second pick replaces the birthday text and the value that is posted.

I want the filler itself to take the birthday and the phone. A second copy of the filling steps would be worse, because the steps are long and ordered with care. The code button must be clicked only after the phone is typed. The wait must cover both the server recording a code and the button switching to its countdown. The disabled-button check and the typing of the recorded code come last. Copying that sequence for each new case would let the copies drift apart. So the existing method becomes a five-argument version: form, year, month, day and phone. A one-argument overload keeps the old values, so the two existing callers need no change and still fill in exactly what they do today.

Inside the generalised filler, the birthday assertion can no longer be the literal "1990-02-14". I build the expected text from the three numbers with a small static helper that formats them as a four-digit year, a two-digit month and a two-digit day joined by hyphens. I use String.format with Locale.ROOT so the digits do not depend on the machine's default locale. That means a new import of java.util.Locale. For the default call the helper yields "1990-02-14", the same text the old assertion checked, so that check keeps its full strength.

The phone becomes a parameter in three spots. It is typed into the phone field. It is the key of the wait condition, state.lastCode(phone). It is the source of the code typed into the code field. The wait is a lambda, so the parameter has to be effectively final. I declare it final to match how the form parameter is declared. The comment above the code typing says it types the code the server recorded for that number, and that stays true.

The first new case logs in a fresh user and fills the form with 1985, 11, 3 and the phone "13900000104". It posts, waits for the success alert and checks that the user's status became "3". It checks that exactly one form was stored, with the user's id. The form's birthday must be "1985-11-03" and its mobile "13900000104". Today no test would notice "1985-11-3". The new case turns that into a failure, while a correctly padded form gives exactly "1985-11-03". The case also asserts that the server has no code for "13900000101". That catches a form that still sends the code request to the number the other tests use.

The second new case fills the form with the defaults, so its birthday text already reads "1990-02-14". It then opens the picker again and turns the wheels to 2001, 7, 9. The text must now read "2001-07-09", and after posting the stored birthday must be "2001-07-09". The stored name, ID number and mobile must stay "王小明", "110101199002140011" and "13900000101". A form that keeps the first picked date in a field the second pick never overwrites would send "1990-02-14" here and fail the new case.

Reopening the picker works with the existing pickBirthday helper. It clicks the birthday layout, takes the latest popup window from the shadow application and asserts that it is showing. It collects the three wheels and the 确定 button, sets the values, confirms and asserts that the popup closed. The latest popup is whichever was shown last, so it does not matter whether the form builds a new popup each time or reuses one. I pick 7 and 9 on purpose, so that both the month and the day are one-digit values that need padding in this case too.

I considered putting the re-pick inside the missing-field test, which already calls pickBirthday once. That test stops before the SMS code and never submits, though, so it could only check the on-screen text, not what the server stores. A separate submitting case covers both.

I also considered varying the name or the ID number. The success assertion on gender "1" in the first test probably depends on the ID number, and I cannot tell how the form or server derives it. So I leave the name and ID fixed. Only the birthday and phone vary, and their expected stored values follow directly from what is typed and picked.

One edge case is whether the server checks that the birthday matches the date inside the ID number. The ID number keeps its 19900214 digits while the new cases send other birthdays. The missing-field test shows refusals only for empty or blank fields and a malformed phone, and the first test stores whatever was typed, so the server probably accepts them. If it did check consistency, the first new case would not show the success alert. The wait for the alert would then fail, which points straight at the cause.

The leave-during-upload test calls the one-argument filler on screen.get(). It still types "13900000101" and waits for that number's code exactly as before, so its hold and release logic is unaffected. The first test keeps its own assertion of "13900000101" for the mobile, and that is still what the default filler types.

Each new case logs in with its own account number and secret, following the pattern of the three existing tests, which use 101, 102 and 103. The new ones use 104 and 105. The new phone "13900000104" follows the same numbering, so nothing collides with the default phone. No existing assertion is removed or weakened. The birthday check inside the filler is at least as strict as before, and the refusal test is untouched.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -92,6 +93,44 @@
     }
 
     @Test
+    public void birthdayWithOneDigitDayAndAnotherPhoneAreSubmittedAsPicked() throws Exception {
+        final ServerState.User user = login("13800000104", "secret104");
+        final ActivityAuthPost form = start(ActivityAuthPost.class);
+        fill(form, 1985, 11, 3, "13900000104");
+
+        click(form, R.id.post);
+        waitUntil(() -> alertShowing("成功"));
+        assertEquals("3", user.status);
+        assertEquals(1, state.authForms().size());
+        ServerState.AuthForm sent = state.authForms().get(0);
+        assertEquals(user.id, sent.userid);
+        // The day is padded to two digits, just as the month is.
+        assertEquals("1985-11-03", sent.birthday);
+        assertEquals("13900000104", sent.mobile);
+        // The code went only to the number typed into this form.
+        assertNull(state.lastCode("13900000101"));
+    }
+
+    @Test
+    public void birthdayPickedAgainReplacesTheFirstOne() throws Exception {
+        login("13800000105", "secret105");
+        final ActivityAuthPost form = start(ActivityAuthPost.class);
+        fill(form);
+        // Reopening the picker once the form is complete changes only the birthday.
+        pickBirthday(form, 2001, 7, 9);
+        assertEquals("2001-07-09", text(form, R.id.birthdayText));
+
+        click(form, R.id.post);
+        waitUntil(() -> alertShowing("成功"));
+        assertEquals(1, state.authForms().size());
+        ServerState.AuthForm sent = state.authForms().get(0);
+        assertEquals("2001-07-09", sent.birthday);
+        assertEquals("王小明", sent.username);
+        assertEquals("110101199002140011", sent.cardno);
+        assertEquals("13900000101", sent.mobile);
+    }
+
+    @Test
     public void eachMissingFieldIsRefusedInTurnAndNothingIsSent() throws Exception {
         login("13800000102", "secret102");
         ActivityAuthPost form = start(ActivityAuthPost.class);
@@ -150,28 +189,40 @@
         assertTrue(state.authForms().isEmpty());
     }
 
-    /** Fills in every field, the SMS code included; returns the three photos picked. */
+    /**
+     * Fills in every field with the birthday 1990-02-14 and the phone 13900000101; returns the
+     * three photos picked.
+     */
     private List<File> fill(final ActivityAuthPost form) throws Exception {
+        return fill(form, 1990, 2, 14, "13900000101");
+    }
+
+    /**
+     * Fills in every field, the SMS code included, with this birthday and phone; returns the three
+     * photos picked.
+     */
+    private List<File> fill(final ActivityAuthPost form, int year, int month, int day,
+            final String phone) throws Exception {
         File dir = tmp.newFolder();
         List<File> photos = Arrays.asList(jpeg(dir, "front.jpg", 0xcc0000),
                 jpeg(dir, "back.jpg", 0x00cc00), jpeg(dir, "hand.jpg", 0x0000cc));
         pickImage(form, R.id.zhengmian, photos.get(0));
         pickImage(form, R.id.fanmian, photos.get(1));
         pickImage(form, R.id.shouchi, photos.get(2));
-        pickBirthday(form, 1990, 2, 14);
-        assertEquals("1990-02-14", text(form, R.id.birthdayText));
+        pickBirthday(form, year, month, day);
+        assertEquals(birthday(year, month, day), text(form, R.id.birthdayText));
         type(form, R.id.name, "王小明");
         type(form, R.id.code, "110101199002140011");
-        type(form, R.id.phone, "13900000101");
-        // Waits until the server has recorded a code and the button has switched to a countdown
-        // text starting with 已发送(.
+        type(form, R.id.phone, phone);
+        // Waits until the server has recorded a code for this phone and the button has switched
+        // to a countdown text starting with 已发送(.
         click(form, R.id.getcode);
-        waitUntil(() -> state.lastCode("13900000101") != null
+        waitUntil(() -> state.lastCode(phone) != null
                 && text(form, R.id.getcode).startsWith("已发送("));
         // The button stays disabled during the countdown.
         assertFalse(form.findViewById(R.id.getcode).isEnabled());
         // Types the code the server recorded for that number.
-        type(form, R.id.phonecode, state.lastCode("13900000101"));
+        type(form, R.id.phonecode, state.lastCode(phone));
         return photos;
     }
 
@@ -181,6 +232,11 @@
     private static void assertRefused(ActivityAuthPost form, String toast) {
         click(form, R.id.post);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text the form shows and sends for this date, with month and day padded to two digits. */
+    private static String birthday(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     /** Opens the birthday picker, turns its wheels to this date and confirms. */
